The phone panel forgets what was just dialled. A number typed into the destination box and called with Call or Enter never joins the dropdown. The dropdown only holds the names read from the call log when the panel opens. Calling the same number again means retyping it.

Each destination that is called should move to the top of the dropdown, without duplicates, and a blank destination should add nothing. The status label's right-click menu should also offer a Redial entry that calls the last destination again. Redial should stay greyed out until a call has been placed.

Today both ways of placing a call, callButton_actionPerformed and destinationCombo_keyPressed on Enter, do the same thing: they pass the trimmed editor text from destination() straight to engine.call. Nothing else happens. The combo's list is only filled in the constructor, from the names in calllog.txt, with a getIndexOf check on the DefaultComboBoxModel to skip names already present. So the list is frozen at startup. A number typed by hand is lost as soon as the editor text changes, and the status label menu only has Accept call and Register.

I want the two call paths to share one method that calls the engine and then records the destination. If I taught each handler to update the list separately, the Enter path and the button path could drift apart. A new Redial entry would then need a third copy. So both handlers call a single placeCall(String), and Redial calls it too.

placeCall calls engine.call(target) first, exactly as today, so the engine sees the same string in the same cases. This includes an empty string when the editor is blank. I do not want to add a guard against empty calls; what the engine does with one stays its business. Only the bookkeeping is skipped for an empty target. Otherwise placeCall looks up the target with the same model getIndexOf the constructor uses, which I pull into a small indexOfDestination helper so both places read the same way. If the target is already first, the list is left alone. If it is further down, that entry is removed and the target is inserted at index 0. If it is absent, it is simply inserted at 0.

Removing an item can disturb the editor. When the removed entry is the selected one, DefaultComboBoxModel selects a neighbour, and an editable JComboBox then copies that item into its editor. To keep what the user typed visible, placeCall sets the editor item back to the target after reordering. insertItemAt does not change the selection, so nothing else shifts.

For the menu I add a Redial MenuItem next to the other two and a lastDestination field that starts empty. Every other control in this file reaches its handler through a forwarder class in its own file. I cannot add a file here, though, and the constructor already uses an anonymous MouseAdapter for the label. So an anonymous ActionListener that calls popupmenu_redial_actionPerformed fits the file's style. That needs the java.awt.event.ActionListener import.

The item starts disabled and is enabled the first time placeCall records a destination. The handler also checks that lastDestination is not empty before calling. Redial calls placeCall(lastDestination), not engine.call directly, so redialling also moves that destination back to the top and puts it in the editor. Redial deliberately ignores whatever the editor holds now, because that is what makes it different from pressing Call.

Here is a worked example. Suppose the call log gives the list alice, bob, and the user types bob and presses Call. Today engine.call("bob") runs and the list stays alice, bob. With the change, engine.call("bob") still runs, the list becomes bob, alice, the editor shows bob, and Redial becomes enabled.

Next the user types " carol " and presses Enter. destination() trims it to "carol", engine.call("carol") runs, and the list becomes carol, bob, alice. Redial would now call carol. A blank editor behaves as today: engine.call("") runs, the list is untouched, and Redial stays disabled if nothing was dialled before.

The destination is recorded whether or not the engine manages to connect. engine.call gives back nothing that placeCall uses, and a number that failed is still one the user may want to try again. Only the order of items already in the list changes, and entries from the call log are never dropped. At construction nothing new runs, so destination() still reads "" after the constructor's setSelectedIndex(-1), and the existing test on that still holds.

The forwarders keep calling callButton_actionPerformed and destinationCombo_keyPressed under the same names. The engine's accept, register and hangup paths are not touched.

A test should construct the panel and set the editor to a value already in the list. It should then fire callButton_actionPerformed and assert that the value sits at index 0 exactly once. It should do the same with a new value and check the list grows by one at the top. A third case calls with a blank editor and checks that the item count and Redial's enabled state do not change. A last case triggers popupmenu_redial_actionPerformed after the editor is changed and checks the previous destination is the one moved to the top and shown in the editor.

@@ -6,6 +6,7 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +33,9 @@
   PopupMenu popupMenu = new PopupMenu();
   MenuItem popupCallAccept = new MenuItem("Accept call");
   MenuItem popupStateRegister = new MenuItem("Register");
+  MenuItem popupRedial = new MenuItem("Redial");
+  // the destination of the last call placed from this panel, empty before the first
+  String lastDestination = "";
 
   public Quarivia() {
     super(new GridLayout(2, 2));
@@ -46,8 +50,17 @@
     statusLabel.addKeyListener(new StatusLabelKeyListener(this));
     popupCallAccept.addActionListener(new PopupCallAcceptListener(this));
     popupStateRegister.addActionListener(new PopupStateRegisterListener(this));
+    // nothing to redial until a call has been placed
+    popupRedial.setEnabled(false);
+    popupRedial.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        popupmenu_redial_actionPerformed(e);
+      }
+    });
     popupMenu.add(popupCallAccept);
     popupMenu.add(popupStateRegister);
+    popupMenu.add(popupRedial);
     statusLabel.add(popupMenu);
     // a click gives the label the focus for typing; the right button opens its menu
     statusLabel.addMouseListener(new MouseAdapter() {
@@ -68,7 +81,7 @@
     try {
       for (String line : Files.readAllLines(Path.of("calllog.txt"))) {
         String name = new CallLogEntry(line).name;
-        if (((DefaultComboBoxModel<String>) destinationCombo.getModel()).getIndexOf(name) < 0) {
+        if (indexOfDestination(name) < 0) {
           destinationCombo.addItem(name);
         }
       }
@@ -102,13 +115,35 @@
     return String.valueOf(destinationCombo.getEditor().getItem()).trim();
   }
 
+  int indexOfDestination(String name) {
+    return ((DefaultComboBoxModel<String>) destinationCombo.getModel()).getIndexOf(name);
+  }
+
+  // calls the destination, then moves it to the top of the list so it can be picked again
+  void placeCall(String target) {
+    engine.call(target);
+    if (target.length() > 0) {
+      int index = indexOfDestination(target);
+      if (index != 0) {
+        if (index > 0) {
+          destinationCombo.removeItemAt(index);
+        }
+        destinationCombo.insertItemAt(target, 0);
+      }
+      // removing the selected item may have changed the editor
+      destinationCombo.getEditor().setItem(target);
+      lastDestination = target;
+      popupRedial.setEnabled(true);
+    }
+  }
+
   void callButton_actionPerformed(ActionEvent e) {
-    engine.call(destination());
+    placeCall(destination());
   }
 
   void destinationCombo_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      engine.call(destination());
+      placeCall(destination());
     }
   }
 
@@ -127,6 +162,13 @@
     engine.register();
   }
 
+  // calls the last destination again, whatever the editor holds now
+  void popupmenu_redial_actionPerformed(ActionEvent e) {
+    if (lastDestination.length() > 0) {
+      placeCall(lastDestination);
+    }
+  }
+
   void hangupButton_actionPerformed(ActionEvent e) {
     engine.hangup();
   }
